The item-count label in the selection controls' top bar piles up. Every time the count is set, for example on entering selection mode or when the content changes, another "N items" entry is appended. The bar then shows one label per call, and the old counts stay next to the current one. After a few selections the top bar is crowded with out-of-date numbers.

Setting the count should replace any earlier count. The bar should keep its fixed entries (select all, the blank middle entry, deselect all) followed by exactly one label that shows the latest count. The first call should look the same as it does today.

The top select bar is built once in the constructor. It gets three entries: select all, a blank middle entry with no action, and deselect all. They are passed to selectBar.setItems as an inline array that nothing keeps. After that, setItemCount is the only thing that touches the bar's contents. It builds an ActionUiUpdate whose text is the count followed by the singular or plural string, gives it ButtonBar.ITEM_ICON, and hands the result to selectBar.addItem. The comment above that call admits it: "Builds and adds a new entry on every call."

That is the bug. Nothing ever removes the previous count entry, so each call grows the bar by one. setItemCount is called repeatedly in practice. The list renderer calls it with its count when it is set up. The gesture handler calls it with layout.entries.size() and with content.size() around the points where it switches the mode between 0 and 1. A user who goes in and out of selection a few times gets a bar holding the fixed entries plus a trail of stale labels.

A concrete example: a call with 3 followed by a call with 5. Today the bar holds select all, the blank entry, deselect all, "3 " plus the plural string, and "5 " plus the plural string, which is five entries. The count the user should see is only the last one. With a third call of 1 there would be six entries, the last reading "1 " plus the singular string.

What I want is for the count entry to be a slot, not a log. The cleanest way, using only what this class already calls, is to remember the three fixed entries and rebuild the bar's whole item list whenever the count changes. setItems is already how the constructor fills every bar, so it is the natural call for "this is the full list now". I keep the fixed entries in a new private array field, next to uploadButtons and downloadButtons, which already hold the bottom bars' entries the same way. The constructor builds that array and passes it to setItems instead of passing an anonymous array.

setItemCount then still builds the count entry exactly as it does now: same text, same singular and plural rule, same icon. Instead of appending, it makes a new array one longer than the fixed entries. It copies the fixed entries in with System.arraycopy, puts the count entry in the last slot, and calls selectBar.setItems with that array. Under the new lines the 3-then-5 example leaves four entries: select all, the blank entry, deselect all, and "5 " plus the plural string. The 3, 5, 1 sequence also ends with four entries, the last being "1 " plus the singular string.

I considered a few other shapes. One is to clear the bar and re-add everything. But the only clear this class uses is on the bottom bars in onLayout and reset, and I am not confident it removes items rather than resetting pressed state or a selection. Building on it would be guesswork. Another is to put the count into the blank middle slot, which looks like it might have been meant as a placeholder. That would move the label from the end of the bar to the middle and change what the very first call shows. The task is to stop stale labels from stacking up, not to rearrange the bar. A third is to keep a reference to the last count entry and remove it. ButtonBar has no removal call that this class uses, so that would mean inventing API elsewhere. Rebuilding through setItems needs nothing new outside this file.

Keeping the fixed entries in a field, rather than reading them back from the bar, also means the count never has to be told apart from the others by its icon or text. The array is created once, in the constructor, and is never modified. Each setItemCount call allocates its own fresh array, so the bar never shares the stored one in a way that could let a later call overwrite it. System.arraycopy comes from java.lang, so no import is needed.

Ordering with the rest of the setup still needs a look. The list renderer constructs the bar, calls setContext, then setController, then setItemCount, and only afterwards registerWith. So the first setItemCount happens after the select bar already has its controller. Today addItem is used at that point. Switching to setItems relies on ButtonBar keeping its controller across a setItems call, and on newly set items being drawn after registration in the same way added items are. Both are probably true, because the constructor calls setItems before any controller exists and the entries still work once setController runs. It still has to be checked in ButtonBar. The gesture handler's later calls come after registration, so the same assumption covers them.

Some things stay as they are. setItemCount still reads context, so it still needs setContext first, and the field comment saying so stays accurate. The singular string is still used only for exactly 1, so 0 and 2 get the plural, and the comment with the "3 " example still holds. reset still clears only the bottom bars and does not touch the select bar. A stale count may therefore sit there until the next setItemCount, but it is a single stale label rather than a growing list, and callers set the count again when they enter selection. I only rewrite the comment that described appending, so that it says the new call replaces the earlier count.

A test should pin down the count of entries and the last entry's text across repeated calls. After construction and one setItemCount(3), the select bar should hold four entries, with "3 " plus the plural string last, exactly as today. After a further setItemCount(5) it should still hold four, the last now "5 " plus the plural. After setItemCount(1) it should hold four with the singular string. It is also worth checking that the first three entries are the same objects throughout. That makes sure the select-all and deselect-all actions keep pointing at the same tasks and nothing is rebuilt by accident.

@@ -38,6 +38,12 @@
 	private final ButtonBar downloadBar;
 	private ActionFetchTask uploadButtons[] = null;
 	private ActionFetchTask downloadButtons[] = null;
+	/**
+	 * The select bar's fixed entries: select all, the blank middle entry and deselect all.
+	 * setItemCount puts its single count entry after these, so the bar never holds more than one
+	 * count.
+	 */
+	private ActionFetchTask selectButtons[] = null;
 	/**
 	 * Only setContext sets this field; the constructor's parameter does not. setItemCount,
 	 * showNothingSelected and the tasks that read context therefore need setContext first.
@@ -99,11 +105,13 @@
 		downloadBar.setItems(downloadButtons);
 		
 		selectBar = new ButtonBar(context, true);
-		// The middle entry is blank and has no action.
-		selectBar.setItems(new ActionFetchTask[] {
+		// The middle entry is blank and has no action. The fixed entries are kept so that
+		// setItemCount can rebuild the bar with exactly one count after them.
+		selectButtons = (new ActionFetchTask[] {
 				new ActionUiUpdate(context.getResources().getString(R.string.select_all)).setAction(new SelectAllTask(this)).build(), new ActionUiUpdate("").build(), 
 				new ActionUiUpdate(context.getResources().getString(R.string.deselect_all)).setAction(new DeselectAllTask(this)).build()
 		});
+		selectBar.setItems(selectButtons);
 	}
 
 	/**
@@ -150,8 +158,12 @@
 		// builds "3 " followed by the plural string.
 		String s = " " + (i != 1 ? context.getString(R.string.items) : context.getString(R.string.item));
 		ActionFetchTask actionfetchtask = (new ActionUiUpdate((new StringBuilder(String.valueOf(i))).append(s).toString())).setIcon(ButtonBar.ITEM_ICON).build();
-		// Builds and adds a new entry on every call.
-		selectBar.addItem(actionfetchtask);
+		// Replaces any earlier count: the bar gets its fixed entries again followed by this one
+		// count entry, so repeated calls never stack up stale labels.
+		ActionFetchTask items[] = new ActionFetchTask[selectButtons.length + 1];
+		System.arraycopy(selectButtons, 0, items, 0, selectButtons.length);
+		items[selectButtons.length] = actionfetchtask;
+		selectBar.setItems(items);
 	}
 
 	public final void setContext(Context contextt) {
